A policy with more than six tags shows none of them properly. The fragment has six tag labels, but when the bean returns seven or more tags every label is left exactly as the layout inflated it. Whatever placeholder text and visibility the layout has shows up instead of the policy's real tags. Policies with many tags should instead show their first six tags in order, and the extra tags should be dropped. Behaviour for zero to six tags must stay as it is: used labels show their tag, and unused labels stay invisible but keep their space.

Today `setPolicyTag` switches on `tag.length` and has one hand-written case for each count from 0 to 6. Each case makes labels 1..n visible and gives them `tag[0..n-1]`, and makes the remaining labels `View.INVISIBLE`. The `default` branch does nothing but `break`, so any array longer than six falls through without touching `tvLabel1` to `tvLabel6`. The javadoc above the method states this openly, so it is a known gap rather than an accident.

The cause is structural. The switch lists every count it supports, and anything past the last case is silently ignored. For a long array the wanted result is not a new kind of display. It is the six-tag display fed with the first six entries, which is exactly what the `case 6` branch already does.

The smallest fix that stays in the current shape is to switch on `Math.min(tag.length, 6)` and leave the seven cases alone. That works, but it keeps about eighty lines of near-identical statements in which each label's handling is repeated up to seven times. Any later change to how a label is shown would have to be made in every case. The cases also differ only by where the boundary between shown and hidden falls. I would rather express that boundary directly.

So I replace the switch with an array of the six label views, in order, and one loop. For each index below `Math.min(tag.length, labels.length)` the label becomes `VISIBLE` and gets `tag[i]`. Every other label becomes `INVISIBLE`. The cap comes from the label array, so the number six appears only in the array initialiser and the comment, instead of also as case labels. The existing Chinese comment about the maximum of six tags stays, extended to say that the extra tags are not shown.

The array needs a common element type. The binding fields are used with `setVisibility` and `setText(String)`, and they are named as text views, so they are almost certainly `TextView` or a subclass. An array typed `TextView[]` holds them either way. That needs an import of `android.widget.TextView`, which is part of the platform and already a dependency of any Android layout binding. This should still be confirmed against the layout, but nothing else in the method depends on a more specific type.

I check that the calls stay the same for the counts that already worked. In the old cases each visible label gets `setVisibility(View.VISIBLE)` followed by `setText`, and each hidden label gets only `setVisibility(View.INVISIBLE)` with its text left untouched. The loop does the same per label, in label order 1 to 6, as the cases did. Hidden labels keep whatever text they had, so nothing visible changes for them.

Take three tags, `{"A", "B", "C"}`. Under the current lines `case 3` runs: labels 1–3 show A, B and C, and labels 4–6 become invisible. Under the new lines `shown` is `Math.min(3, 6)`, which is 3. Indices 0–2 are set visible with A, B and C, and indices 3–5 become invisible. The result is identical.

Now take eight tags, `{"A", …, "H"}`. Under the current lines the `default` branch runs, and all six labels keep their inflated text and visibility, so none of A to H appears. Under the new lines `shown` is `Math.min(8, 6)`, which is 6. Labels 1–6 become visible with A to F, and G and H are not displayed. This is the one behaviour a caller can notice, and it is the one the task asks for.

The edge cases behave as before. An empty array gives `shown` equal to 0, so all six labels become invisible, matching `case 0`. A `null` element inside the array is passed to `setText` just as the old cases passed it, so that does not change either. A `null` array is still not accepted: `tag.length` is read exactly as before, and the comment in `initView` that requires a non-null array remains true, so I leave it alone. Handling that is a separate concern from this change.

Comments must follow the code. The header comment says the fragment shows "up to six tag labels". That is still true, but I add that only the first six tags are used, so a reader of the class summary knows what happens to longer lists. The javadoc on `setPolicyTag` currently says the default branch leaves every label as inflated. That becomes false, so it now says that with more than six tags the first six are shown and the rest are ignored. Its example with three tags stays correct.

Nothing outside this method changes. `initView`, `setPolicyName`, the binding creation and the static `getGradientSpan` are untouched. The public constructor, which the insurance activity calls with a bean, keeps its signature. `getBind()`, which the activity test uses to read `frInsuranceName`, is inherited and unaffected. Callers that pass six or fewer tags see exactly what they see now.

A test should pin down the new boundary. Build the fragment with a bean holding seven distinct tags, host it the way the activity test already does, and assert that all six labels are visible with the first six tags in order. Assert also that the seventh tag appears in none of them. Alongside it I would keep or add a check for a short array, such as two tags, where labels 3–6 are `INVISIBLE` rather than `GONE`. That guards the rule that space is kept, which the loop must not change by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one insurance policy: its name painted with a vertical two-colour gradient and up to six
- * tag labels, all taken from the InsuranceBean given to the constructor. onViewCreated fetches the
+ * tag labels, all taken from the InsuranceBean given to the constructor. When the bean carries more
+ * than six tags, only the first six are shown. onViewCreated fetches the
  * binding from BaseFragment and then fills the views. A static helper also wraps any text in a
  * LinearGradientFontSpan.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,90 +81,20 @@
     /**
      * With n tags (0 to 6), labels 1..n show tag[0..n-1] and the rest become INVISIBLE, so they
      * keep their space. For example, 3 tags fill labels 1–3 and hide labels 4–6. With more than 6
-     * tags, the default branch leaves every label as it was inflated.
+     * tags, labels 1..6 show tag[0..5] and the remaining tags are not displayed.
      */
     private void setPolicyTag(String[] tag) {
-        //最多6个tag
-        switch (tag.length){
-            case 0:
-                bind.tvLabel1.setVisibility(View.INVISIBLE);
-                bind.tvLabel2.setVisibility(View.INVISIBLE);
-                bind.tvLabel3.setVisibility(View.INVISIBLE);
-                bind.tvLabel4.setVisibility(View.INVISIBLE);
-                bind.tvLabel5.setVisibility(View.INVISIBLE);
-                bind.tvLabel6.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                bind.tvLabel1.setVisibility(View.VISIBLE);
-                bind.tvLabel1.setText(tag[0]);
-                bind.tvLabel2.setVisibility(View.INVISIBLE);
-                bind.tvLabel3.setVisibility(View.INVISIBLE);
-                bind.tvLabel4.setVisibility(View.INVISIBLE);
-                bind.tvLabel5.setVisibility(View.INVISIBLE);
-                bind.tvLabel6.setVisibility(View.INVISIBLE);
-                break;
-            case 2:
-                bind.tvLabel1.setVisibility(View.VISIBLE);
-                bind.tvLabel1.setText(tag[0]);
-                bind.tvLabel2.setVisibility(View.VISIBLE);
-                bind.tvLabel2.setText(tag[1]);
-                bind.tvLabel3.setVisibility(View.INVISIBLE);
-                bind.tvLabel4.setVisibility(View.INVISIBLE);
-                bind.tvLabel5.setVisibility(View.INVISIBLE);
-                bind.tvLabel6.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                bind.tvLabel1.setVisibility(View.VISIBLE);
-                bind.tvLabel1.setText(tag[0]);
-                bind.tvLabel2.setVisibility(View.VISIBLE);
-                bind.tvLabel2.setText(tag[1]);
-                bind.tvLabel3.setVisibility(View.VISIBLE);
-                bind.tvLabel3.setText(tag[2]);
-                bind.tvLabel4.setVisibility(View.INVISIBLE);
-                bind.tvLabel5.setVisibility(View.INVISIBLE);
-                bind.tvLabel6.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                bind.tvLabel1.setVisibility(View.VISIBLE);
-                bind.tvLabel1.setText(tag[0]);
-                bind.tvLabel2.setVisibility(View.VISIBLE);
-                bind.tvLabel2.setText(tag[1]);
-                bind.tvLabel3.setVisibility(View.VISIBLE);
-                bind.tvLabel3.setText(tag[2]);
-                bind.tvLabel4.setVisibility(View.VISIBLE);
-                bind.tvLabel4.setText(tag[3]);
-                bind.tvLabel5.setVisibility(View.INVISIBLE);
-                bind.tvLabel6.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
-                bind.tvLabel1.setVisibility(View.VISIBLE);
-                bind.tvLabel1.setText(tag[0]);
-                bind.tvLabel2.setVisibility(View.VISIBLE);
-                bind.tvLabel2.setText(tag[1]);
-                bind.tvLabel3.setVisibility(View.VISIBLE);
-                bind.tvLabel3.setText(tag[2]);
-                bind.tvLabel4.setVisibility(View.VISIBLE);
-                bind.tvLabel4.setText(tag[3]);
-                bind.tvLabel5.setVisibility(View.VISIBLE);
-                bind.tvLabel5.setText(tag[4]);
-                bind.tvLabel6.setVisibility(View.INVISIBLE);
-                break;
-            case 6:
-                bind.tvLabel1.setVisibility(View.VISIBLE);
-                bind.tvLabel1.setText(tag[0]);
-                bind.tvLabel2.setVisibility(View.VISIBLE);
-                bind.tvLabel2.setText(tag[1]);
-                bind.tvLabel3.setVisibility(View.VISIBLE);
-                bind.tvLabel3.setText(tag[2]);
-                bind.tvLabel4.setVisibility(View.VISIBLE);
-                bind.tvLabel4.setText(tag[3]);
-                bind.tvLabel5.setVisibility(View.VISIBLE);
-                bind.tvLabel5.setText(tag[4]);
-                bind.tvLabel6.setVisibility(View.VISIBLE);
-                bind.tvLabel6.setText(tag[5]);
-                break;
-            default:
-                break;
+        //最多6个tag，多出的tag不显示
+        TextView[] labels = {bind.tvLabel1, bind.tvLabel2, bind.tvLabel3,
+                bind.tvLabel4, bind.tvLabel5, bind.tvLabel6};
+        int shown = Math.min(tag.length, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            if (i < shown) {
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(tag[i]);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
